When one emoji code is the beginning of another, such as `:)` and `:))`, the code that happens to come first in the packages wins. The longer emoji may then never appear, and its leftover characters show as plain text. The longest code present in the text should always win, whatever the package order, both when rendering and when keeping the cursor out of a code. A blank code should never match anything. Adjusting the cursor should also stop loading emoji images, since it only needs to know where codes begin and end.

The processor recognises codes with one large alternation regex. Each code is quoted and appended in the map's insertion order, and Java's regex engine takes the first alternative that matches, not the longest. The comment inside `buildPattern` says as much: an earlier code wins when it is a prefix of another at the same position. So what the user sees depends on how the packages happen to be ordered, which is a poor thing for rendering to rest on.

Take two codes, `:)` followed by `:))`, and the text `a:))`. Under the present lines the regex matches `:)` at position 1, so `process` places a span over [1, 3) with the image of the short code, and the last bracket stays as plain text. With the longest code winning, the span covers [1, 4) and carries the image of `:))`. If the packages list the longer code first, the present lines already give that answer, which shows the result is an accident of order.

The cursor goes wrong in the same way. For the same text and cursor 3, `adjustCursorPosition` finds the match [1, 3), sees that its end is not greater than 3, finds no later code and returns 3. That leaves the cursor in the middle of what should be one emoji. With the longer code recognised, its end is 4, which is greater than 3, so the cursor moves to 1. Cursor 2 goes to 1 either way.

The cursor method has a second weakness. It builds a `SpannableStringBuilder`, loads a drawable for every code it passes and sets an `EmojiSpan` on the builder, then returns only an `int`. The builder never leaves the method. Cursor moves can be frequent while somebody edits text, so loading images there is pure waste, and it also means a resource that fails to load could break a question that is only about positions.

The smallest cure for the overlap would be to sort the keys by descending length before joining them. That gives longest-match results, and I considered it seriously. But the regex would still be tried as a long list of alternatives at each position, with every code a candidate even when the first character already rules it out. It would also leave the correctness hidden in a sort order that a later reader could easily disturb.

I prefer a small character trie built from the map's keys. Walking it from a given position visits only characters that some code shares, and remembering the last node where a code ends gives the longest match by construction. Package order then has no influence on which code is chosen. Both methods can ask the same question, namely where the longest code starting here ends, and neither needs a `Matcher` any more.

The shared step, `matchEnd`, returns the exclusive end of the longest code, or the start position itself when no code begins there. That convention keeps the callers short: the next position is the larger of the end and start plus one. Scanning therefore resumes directly behind a recognised code and moves one character on otherwise, which is how the repeated `find` calls behave for ordinary codes today.

For the cursor, the loop runs only while the start is not past the cursor. If a code's end is greater than the cursor, the cursor is inside it or at its start, and the start is returned. The existing bounds stay intact: a code over [3, 9) moves cursor 5 to 3, leaves cursor 9 alone because the end is exclusive, and leaves cursor 2 alone because the scan never gets beyond it. When no code begins at a position, the end equals the start, which is never greater than the cursor, so nothing moves by mistake.

Blank codes deserve a word. Quoting an empty string yields an alternative that matches at every position, so a blank code early in the map hides every code after it and makes `process` set zero-length spans. In the trie a blank code ends at the root, and the walk tests a node only after consuming a character, so such a code never matches. I need no separate check for it, but it is a visible difference and belongs in the expected behaviour.

The present loops also skip a match whose resource id is `null`. I keep that meaning by marking a node as the end of a code only when the map holds an id for it. Such a code is then simply not recognised, in either method, and a shorter code with an image can still be found at the same place. It also means `process` can look the id up by the matched text without another check. `null` keys are still skipped while the trie is built.

The construction order in the constructor still matters, and for a slightly stronger reason than before: building the trie reads the ids out of `emojiResIds` as well as its keys, so the map has to be assigned first. An empty key set still yields `null`, so `process` still returns the very input it is given and the cursor method still returns the position untouched. The old extra test on the map's size says nothing that the `null` check does not, since an empty map is exactly what gives `null`.

Longest match at each position is still a left-to-right rule, not a search for the best overall split. With codes `ab`, `abc` and `cd` in that order, the text `abcd` gives `ab` and `cd` today, and will give `abc` followed by a plain `d`. I think that is the right reading, because it is predictable and is what a person expects of a longer code, but it is worth knowing that the change reaches a little past simple prefixes.

On cost, each node carries a `HashMap` keyed by boxed characters. That is not the leanest layout, but the trie is built once per processor and emoji sets are probably modest in size. A sorted array or a sparse structure would save some memory at the price of more code, and I do not see a need for it here. `text.subSequence(start, end).toString()` runs only for a recognised code, much as `matcher.group()` does today.

A test should pin down the overlap with both package orders: `a:))` gives one span over [1, 4), and cursors 2 and 3 both go to 1 while 4 stays. It should cover two codes side by side, a code at the very end of the text, a text that stops partway through a longer code so the shorter one applies, and a blank code listed first that hides nothing. A last case should check that adjusting the cursor never asks the resources for a drawable.

@@ -1,7 +1,7 @@
 /*
  * Turns emoji text codes into image spans. From the packages of type 1 it builds an ordered map of
- * code text to drawable id, then compiles one alternation regex from the map's keys; both are
- * fixed at construction. process scans the text with that regex and spans every known code, while
+ * code text to drawable id, then arranges the map's keys in a character trie; both are fixed at
+ * construction. process scans the text through that trie and spans the longest code it finds, while
  * adjustCursorPosition uses the same scan to move a cursor that lands inside a code to the code's
  * start.
  */
@@ -18,12 +18,11 @@
 import com.sankuai.xm.imui.common.view.EmojiSpan;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EmojiProcessor implements EmojiSource {
 
@@ -32,7 +31,7 @@
      * reachable.
      */
     private final Context context;
-    private final Pattern emojiPattern;
+    private final EmojiNode emojiTrie;
     private final List<EmojiPackage> emojis;
     private final Map<String, Integer> emojiResIds;
 
@@ -43,10 +42,10 @@
     public EmojiProcessor(Context context, List<EmojiPackage> emojis) {
         this.context = context.getApplicationContext();
         this.emojis = emojis;
-        // The map must exist before the pattern, which is built from its keys; no packages give an
-        // empty map and a null pattern.
+        // The map must exist before the trie, which is built from its keys and ids; no packages
+        // give an empty map and a null trie.
         emojiResIds = buildEmojiMap(emojis);
-        emojiPattern = buildPattern(emojiResIds.keySet());
+        emojiTrie = buildTrie(emojiResIds.keySet());
     }
 
     @Override
@@ -57,58 +56,46 @@
     @Override
     public int adjustCursorPosition(CharSequence text, int pos) {
         // With no codes there is nothing a cursor could split.
-        if (emojiPattern == null || emojiResIds.size() <= 0) {
+        if (emojiTrie == null) {
             return pos;
         }
-        final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        final Matcher matcher = emojiPattern.matcher(text);
-        // Matches are visited left to right, so the loop stops at the first code that contains or
-        // follows the cursor.
-        while (matcher.find()) {
-            final String emoji = matcher.group();
-            final Integer emojiResId = emojiResIds.get(emoji);
-            if (emojiResId == null) {
-                continue;
+        // Only codes starting at or before the cursor can contain it, so the scan ends there.
+        int start = 0;
+        while (start <= pos && start < text.length()) {
+            final int end = matchEnd(text, start);
+            // A code spanning [3, 9) moves cursor 5 to 3; cursor 9 is not inside since the end is
+            // exclusive, and cursor 2 is returned unchanged as the scan never reaches 3.
+            if (end > pos) {
+                return start;
             }
-            Drawable emojiDrawable = context.getResources().getDrawable(emojiResId);
-            ssb.setSpan(new EmojiSpan(emojiDrawable, 2),
-                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A code spanning [3, 9) moves cursor 5 to 3; cursor 9 is not inside since the end is
-            // exclusive, so scanning goes on, and cursor 2 is returned unchanged once the first
-            // match starts at 3.
-            if (matcher.start() <= pos && matcher.end() > pos) {
-                pos = matcher.start();
-                return pos;
-            } else if (matcher.start() > pos) {
-                return pos;
-            }
+            start = Math.max(end, start + 1);
         }
         return pos;
     }
 
-    private Pattern buildPattern(Set<String> emojis) {
+    private EmojiNode buildTrie(Set<String> emojis) {
         if (CollectionUtils.isEmpty(emojis)) {
             return null;
         }
-        final StringBuilder regex = new StringBuilder((emojis.size() + 1) * 6);
-        regex.append('(');
+        final EmojiNode root = new EmojiNode();
         for (String emojiDesc : emojis) {
             if (emojiDesc == null) {
                 continue;
             }
-            // Quoting makes regex metacharacters in a code match literally; alternatives are tried
-            // in the map's insertion order, so an earlier code wins when one is a prefix of
-            // another at the same position.
-            regex.append(Pattern.quote(emojiDesc)).append('|');
+            EmojiNode node = root;
+            for (int i = 0; i < emojiDesc.length(); i++) {
+                EmojiNode next = node.children.get(emojiDesc.charAt(i));
+                if (next == null) {
+                    next = new EmojiNode();
+                    node.children.put(emojiDesc.charAt(i), next);
+                }
+                node = next;
+            }
+            // A code without a resource id is never recognised; a blank one only marks the root,
+            // which matchEnd does not test.
+            node.endsCode = emojiResIds.get(emojiDesc) != null;
         }
-        // Swaps the trailing '|' for the closing parenthesis; with no non-null code the group is
-        // left empty.
-        if (regex.indexOf("|") != -1) {
-            regex.replace(regex.length() - 1, regex.length(), ")");
-        } else {
-            regex.append(')');
-        }
-        return Pattern.compile(regex.toString());
+        return root;
     }
 
     private Map<String, Integer> buildEmojiMap(List<EmojiPackage> emojis) {
@@ -131,23 +118,51 @@
 
     @Override
     public CharSequence process(CharSequence text) {
-        // Without a pattern the input is returned as is.
-        if (emojiPattern == null) {
+        // Without a trie the input is returned as is.
+        if (emojiTrie == null) {
             return text;
         }
         final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        final Matcher matcher = emojiPattern.matcher(text);
-        while (matcher.find()) {
-            final String emoji = matcher.group();
-            final Integer emojiResId = emojiResIds.get(emoji);
-            if (emojiResId == null) {
-                continue;
+        int start = 0;
+        while (start < text.length()) {
+            final int end = matchEnd(text, start);
+            if (end > start) {
+                final String emoji = text.subSequence(start, end).toString();
+                Drawable emojiDrawable = context.getResources().getDrawable(emojiResIds.get(emoji));
+                ssb.setSpan(new EmojiSpan(emojiDrawable, 2),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            Drawable emojiDrawable = context.getResources().getDrawable(emojiResId);
-            ssb.setSpan(new EmojiSpan(emojiDrawable, 2),
-                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Goes on behind the code, or one character further where none starts.
+            start = Math.max(end, start + 1);
         }
         // A new builder copy; the input sequence is left unmodified.
         return ssb;
     }
+
+    /**
+     * Returns the exclusive end of the longest code starting at {@code start}, or {@code start}
+     * itself when no code starts there.
+     */
+    private int matchEnd(CharSequence text, int start) {
+        int end = start;
+        EmojiNode node = emojiTrie;
+        for (int i = start; i < text.length(); i++) {
+            node = node.children.get(text.charAt(i));
+            if (node == null) {
+                break;
+            }
+            if (node.endsCode) {
+                end = i + 1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * A trie node, reached by the characters of one or more codes.
+     */
+    private static final class EmojiNode {
+        final Map<Character, EmojiNode> children = new HashMap<>();
+        boolean endsCode;
+    }
 }
